Rows in the file panes are reused while scrolling, but several things one item changes on a row are never undone for the next item. A cropped thumbnail leaves the icon stretched to full height, so a folder or plain file shown on that row later is stretched too. The info line keeps an earlier item's path. Owner text leaves the details column right-aligned. After a view mode switch, a reused row can keep its old layout, and grid icon size changes only reach new cells. Every bind should show the row exactly as the current mode and settings say.

The adapter builds each row once and then restyles it on every bind. Each bind sets the colors, fonts, texts and the icon bitmap again. Some changes it makes are one-way, though. When `MKCommander.thumbnailCrop == 1` and an apk, video or image item has a thumbnail, the icon's layout params get `height = ViewGroup.LayoutParams.FILL_PARENT`. Nothing ever sets the height back. The parent folder ".." or a text file bound to that row later inherits the stretched icon. Take crop on and an image row with a thumbnail scrolled off and reused for a folder. Today the folder bitmap is drawn with the stretched height. The row should have the layout's own icon height again.

The same one-way pattern shows in two more places. For item types 6 to 9, `infoView` gets `item.path`, a color and `View.VISIBLE`. For every other type the info line is left alone, so a reused row keeps the path of whatever search or remote item sat there before. In the details block, an item with `user != null` calls `setGravity(Gravity.RIGHT)` on `itemsView`. A later directory or thumbnail item on that row keeps the right alignment, because nothing restores the layout's gravity.

The layout itself is the biggest case. When `convertView` is non-null, the current code just takes its tag as the holder. The comment there says it plainly: a recycled view keeps the layout it was inflated with, whatever the pane's view mode is now. If the pane switches from mode 0 to mode 4 and the list is refreshed on the same adapter, the recycler probably hands back old list rows, and they are bound as if they were grid cells. MKCommander reuses the adapter from `panelAdapters[panel]`, so a refresh without a new adapter is likely. The icon size for modes 6 and 7 has the same weakness. It is applied only at inflation, so changing `detGridIconSize` or `bigGridIconSize` reaches only newly inflated cells.

One fix fits all of these. The holder remembers what the freshly inflated row looked like, and each bind starts by putting those properties back before the item changes anything. I add a small holder subclass inside the adapter that extends `ItemViewHolder`. It records the view mode the layout was made for, the icon's layout height and width, the gravity of `itemsView`, and the text and visibility of `infoView`. Subclassing keeps `holder.iconView.setTag(holder)` and any listener that casts the tag to `ItemViewHolder` working. The other classes only know the adapter as `ItemList` with its four-argument constructor, and neither changes.

For the mode mismatch I considered overriding `getViewTypeCount` and `getItemViewType` so the recycler keeps one scrap heap per mode. The list reads the type count only when the adapter is attached, though, and the mode changes at run time on the same adapter, so that would not help. Instead, getView checks the tag. It reuses the view only if the tag is this adapter's holder and its recorded mode equals `commander.viewModes[pane]`. Otherwise it treats the view as absent and inflates a fresh one. A view whose tag is not a holder is now inflated again instead of being returned bare, and that only affects a view that already failed.

The eight-way inflation chain moves into a small method that switches on the mode. It returns null for a mode outside 0 to 7. That keeps today's failure path: `findViewById` on null throws, the catch logs it, and getView returns null. The comment about that moves next to the call.

Icon sizing becomes a bind-time step that runs before any bitmap is set. In modes 6 and 7 it applies the current grid icon size and wrap setting. In every other mode it restores the recorded layout size. It calls `setLayoutParams` only when height or width actually differs, so a normal scroll over rows already the right size does not request a layout on every bind. This also undoes the crop stretch: the crop sets FILL_PARENT again only for an item that really shows a thumbnail with crop on. For example, in mode 6 with `detGridIconSize` changed from 64 to 96, existing cells today stay at 64 until they happen to be inflated again. With the new step, every cell bound after the change gets a height of 96. Its width is 96 too, unless `detGridIconWrap` asks for WRAP_CONTENT.

The three thumbnail blocks for apk, video and image files are nearly identical copies. Each has the 333 ms throttle on `lastPreviewTime`, the `resetIndex` and `status = 1` wake-up, the crop and the fallback icon. They differ only in the condition that allows previews and in the fallback bitmap. Since the crop handling is part of what has to stay consistent with the new icon sizing, I fold them into one helper. It takes the holder, the item, the already evaluated condition and the fallback `Bitmap`. The conditions stay exactly as they are: apk needs `thumbnailModes[pane] == 1` and type 9 or below or 20. Video adds type 11 and `MKCApplication.sdkVersion >= 8`. Image adds type 11 without the SDK check. The helper calls `getThumbnail()` up to three times, as the old blocks did, so a thumbnail the loader finishes between the first two calls is still shown. This needs an import of `android.graphics.Bitmap`. The icon arrays are already passed to `setImageBitmap`, so they are bitmaps.

The details gravity is restored just before the directory, owner and thumbnail branches. The owner branch still sets RIGHT afterwards, so owner rows look as before, and directory and thumbnail rows get the layout's gravity back. For types outside 6 to 9, the info line gets the recorded text and visibility. A fresh row of any type looks as it does today, and a reused row matches a fresh one. I restore the layout's values instead of forcing GONE, because I do not know whether a given layout shows its info line by default. Forcing a value could change rows that are fine today.

The recording happens inside the existing try block, right after the view lookups. It reads `iconView.getLayoutParams()` unconditionally, as the mode 6 and 7 code already did. The bind code calls methods on `iconView` without a check anyway, so every layout must have an icon. `itemsView` and `infoView` are read only when present, and binding only touches them when present too. The OutOfMemoryError branch is untouched.

Several comments become false and need rewording. One says a recycled view keeps its layout whatever the mode. Another says the icon size is fixed only at inflation time. One says a recycled view takes the else branch. The class header describes the tag as a plain ItemViewHolder. The preview comments move into the helper's documentation with the same wording about the generic icon showing until a later bind finds the thumbnail.

Everything else in the bind stays where it is. That covers background and text colors, font sizes and scale, bold handling, the size bar, the size text and the permission text. I leave the `commander.viewModes[pane]` checks in the font code alone, because a holder that reaches binding now always has that same mode.

A test should pin down four things. A row bound first to an image item with a thumbnail and crop on, then to a folder, must end with the recorded icon height. A row bound to a type 7 item and then a type 0 item must show the layout's info text and visibility, not the old path. Binding an item with an owner and then a directory must restore the original gravity of `itemsView`. Finally, after `viewModes[pane]` changes, passing the old row as `convertView` must return a different view inflated from the new mode's layout, whose holder records the new mode.

@@ -1,14 +1,17 @@
 /*
  * Adapter that turns FileEntry2 items into list rows or grid cells for one of the two file panes.
- * getView inflates a layout chosen by the pane's view mode and caches its child views in an
- * ItemViewHolder stored as the view's tag. It then restyles every child on each call from static
- * MKCommander settings. The item's flags, extension and mode bits pick the icon, name color and
+ * getView inflates a layout chosen by the pane's view mode and caches its child views in a
+ * holder stored as the view's tag, along with the mode the layout was made for, so a recycled view
+ * of another mode is replaced. It then restyles every child on each call from static
+ * MKCommander settings and restores the icon size, details gravity and info line a reused row may
+ * carry from an earlier item. The item's flags, extension and mode bits pick the icon, name color and
  * size text. For apk, video and image files it can wake the pane's thumbnail thread to load
  * previews, at most once every 333 ms per adapter.
  */
 package cz.almeto.MKC_lib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,21 @@
 	private long lastPreviewTime = 0;
 	
 	/**
+	 * Holder used by this adapter. Besides the child views it remembers the view mode the row was
+	 * inflated for and how the fresh layout looked, so a reused row can be checked against the
+	 * pane's current mode and put back into that state before it is bound again.
+	 */
+	static class PaneViewHolder extends ItemViewHolder
+	{
+		int viewMode = -1;
+		int iconHeight;
+		int iconWidth;
+		int itemsGravity;
+		CharSequence infoText;
+		int infoVisibility;
+	}
+	
+	/**
 	 * getView never reads the layout id passed to super; it inflates its own layouts.
 	 */
 	public ItemList(MKCommander commander, int pane, Context context, int textViewResourceId) 
@@ -59,41 +77,148 @@
 		// or removed.
 		return position;
 	}
+	
+	/**
+	 * Inflates the layout for a view mode: modes 0 to 3 are list rows and 4 to 7 are grid cells;
+	 * modes 6 and 7 inflate one layout and differ only in the icon and font sizes set on bind.
+	 * A mode outside 0 to 7 gives null.
+	 */
+	private View inflateRow(int mode)
+	{
+		switch(mode)
+		{
+			case 0:
+				return inflater.inflate(LayoutIds.row, null);
+			case 1:
+				return inflater.inflate(LayoutIds.row_med, null);
+			case 2:
+				return inflater.inflate(LayoutIds.row_med_multiline, null);
+			case 3:
+				return inflater.inflate(LayoutIds.row_big, null);
+			case 4:
+				return inflater.inflate(LayoutIds.grid_row, null);
+			case 5:
+				return inflater.inflate(LayoutIds.grid_row_big, null);
+			case 6:
+			case 7:
+				return inflater.inflate(LayoutIds.grid_row_det, null);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Gives the icon the size it should have before an item is bound: the current detailed or big
+	 * grid icon size in modes 6 and 7, and the layout's own size in the other modes. This also
+	 * undoes the full height a cropped thumbnail left on a reused row. The params are set only
+	 * when they differ, so binding a row that already fits requests no layout.
+	 */
+	private void applyIconSize(PaneViewHolder holder)
+	{
+		android.view.ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+		int height = holder.iconHeight;
+		int width = holder.iconWidth;
+		
+		if (holder.viewMode == 6) //det grid layout
+		{ 
+			height = MKCommander.detGridIconSize;
+			if(MKCommander.detGridIconWrap)
+				width = ViewGroup.LayoutParams.WRAP_CONTENT; 
+			else
+				width = MKCommander.detGridIconSize;
+		}
+		else if (holder.viewMode == 7) //big grid layout
+		{ 
+			height = MKCommander.bigGridIconSize;
+			if(MKCommander.bigGridIconWrap)
+				width = ViewGroup.LayoutParams.WRAP_CONTENT; 
+			else
+				width = MKCommander.bigGridIconSize;
+		}
+		
+		if(params.height != height || params.width != width)
+		{
+			params.height = height;
+			params.width = width;
+			holder.iconView.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Shows the item's thumbnail when previews are allowed for it, and the given type icon
+	 * otherwise. With no thumbnail yet, the pane's loader is woken by setting status 1 and
+	 * pointing resetIndex at the first visible row, at most once every 333 ms. The type icon shows
+	 * until a later bind finds the thumbnail.
+	 */
+	private void bindPreview(PaneViewHolder holder, FileEntry2 item, boolean allowed, Bitmap icon)
+	{
+		if(!allowed)
+		{
+			holder.iconView.setImageBitmap(icon);
+			return;
+		}
+		
+		if(item.getThumbnail() == null && MKCommander.thumbnailThreads[pane] != null)
+		{
+			long currentTime = System.currentTimeMillis();
+			if(currentTime - lastPreviewTime >= 333L)
+			{
+				MKCommander.thumbnailThreads[pane].resetIndex = commander.listViews[pane].getFirstVisiblePosition();
+				MKCommander.thumbnailThreads[pane].status = 1;
+				lastPreviewTime = currentTime;
+			}
+		}
+		
+		if(item.getThumbnail() != null)
+		{
+			// thumbnailCrop 1 stretches the icon's height to fill its parent before the
+			// thumbnail is set; the next bind of the row restores the height.
+			if(MKCommander.thumbnailCrop == 1) //crop
+			{
+				android.view.ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+				params.height = ViewGroup.LayoutParams.FILL_PARENT;
+				holder.iconView.setLayoutParams(params);
+			}
+			holder.iconView.setImageBitmap(item.getThumbnail());
+		}
+		else
+			holder.iconView.setImageBitmap(icon);
+	}
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{ 		
 		// holder stays null if inflation fails, and then all row styling below is skipped and the
 		// bare view is returned.
-		ItemViewHolder holder = null;
+		PaneViewHolder holder = null;
 		View view = convertView;
+		int mode = commander.viewModes[pane];
+		
+		// A recycled view is reused only when this adapter inflated it for the pane's current
+		// view mode; after a mode switch it is dropped and a row of the new layout is inflated
+		// in its place.
+		if (convertView != null)
+		{
+			Object tag = convertView.getTag();
+			if(tag instanceof PaneViewHolder && ((PaneViewHolder)tag).viewMode == mode)
+				holder = (PaneViewHolder)tag;
+			else
+			{
+				convertView = null;
+				view = null;
+			}
+		}
 	
 		if (convertView == null) 
 		{ 
 			try
 			{
-				// Modes 0 to 3 are list rows and 4 to 7 are grid cells; modes 6 and 7 inflate one
-				// layout and differ only in the icon and font sizes set below. A mode outside 0 to
-				// 7 leaves convertView null, so the findViewById calls throw, the catch logs it
-				// and getView returns null.
-				if(commander.viewModes[pane] == 0)
-					convertView = inflater.inflate(LayoutIds.row, null);
-				else if(commander.viewModes[pane] == 1)
-					convertView = inflater.inflate(LayoutIds.row_med, null);
-				else if(commander.viewModes[pane] == 2)
-					convertView = inflater.inflate(LayoutIds.row_med_multiline, null);
-				else if(commander.viewModes[pane] == 3)
-					convertView = inflater.inflate(LayoutIds.row_big, null);
-				else if(commander.viewModes[pane] == 4)
-					convertView = inflater.inflate(LayoutIds.grid_row, null);
-				else if(commander.viewModes[pane] == 5)
-					convertView = inflater.inflate(LayoutIds.grid_row_big, null);
-				else if(commander.viewModes[pane] == 6)
-					convertView = inflater.inflate(LayoutIds.grid_row_det, null);
-				else if(commander.viewModes[pane] == 7)
-					convertView = inflater.inflate(LayoutIds.grid_row_det, null);
+				// A mode outside 0 to 7 leaves convertView null, so the findViewById calls throw,
+				// the catch logs it and getView returns null.
+				convertView = inflateRow(mode);
 			
-				holder = new ItemViewHolder();
+				holder = new PaneViewHolder();
+				holder.viewMode = mode;
 
 				holder.lastIndex = position;
 				// Lookups run once per inflated view; ids absent from a layout give null, which is
@@ -108,31 +233,23 @@
 				holder.infoView = (TextView)convertView.findViewById(ViewIds.bottomtext_sres);
 				holder.progressBar = (ProgressBar)convertView.findViewById(ViewIds.pBar);
 			
-				// The icon size is fixed only at inflation time, so a later change to the grid
-				// icon size or wrap setting reaches only newly inflated cells.
-				if (commander.viewModes[pane] == 6) //det grid layout
-				{ 
-					android.view.ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-					params.height = MKCommander.detGridIconSize;
-					if(MKCommander.detGridIconWrap)
-						params.width = ViewGroup.LayoutParams.WRAP_CONTENT; 
-					else
-						params.width = MKCommander.detGridIconSize;
-					holder.iconView.setLayoutParams(params);
-				}
-				else if (commander.viewModes[pane] == 7) //big grid layout
-				{ 
-					android.view.ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-					params.height = MKCommander.bigGridIconSize;
-					if(MKCommander.bigGridIconWrap)
-						params.width = ViewGroup.LayoutParams.WRAP_CONTENT; 
-					else
-						params.width = MKCommander.bigGridIconSize;
-					holder.iconView.setLayoutParams(params);
+				// The layout's own icon size, details gravity and info line are remembered so
+				// each bind can undo what an earlier item changed on a reused row. The grid icon
+				// size of modes 6 and 7 is applied on every bind, so setting changes reach
+				// existing cells too.
+				android.view.ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+				holder.iconHeight = params.height;
+				holder.iconWidth = params.width;
+				if(holder.itemsView != null)
+					holder.itemsGravity = holder.itemsView.getGravity();
+				if(holder.infoView != null)
+				{
+					holder.infoText = holder.infoView.getText();
+					holder.infoVisibility = holder.infoView.getVisibility();
 				}
 			
-				// The holder rides on the view as its tag, so a recycled view takes the else
-				// branch and skips inflation and lookups.
+				// The holder rides on the view as its tag, so a recycled view of the same mode
+				// skips inflation and lookups.
 				convertView.setTag(holder);
 				view = convertView;
 			
@@ -165,12 +282,6 @@
 				view = convertView;
 			}
 	     }
-		 else
-		 {
-			 // A recycled view keeps the layout it was inflated with, whatever the pane's view
-			 // mode is now.
-			 holder = (ItemViewHolder)convertView.getTag();
-		 }
 	
 		FileEntry2 item = null;
 		 
@@ -213,6 +324,7 @@
 	    			 holder.iconView.setOnTouchListener(commander.iconTouchListener);
 	    			 holder.iconView.setBackgroundColor(color);
 	    			 holder.iconView.setTag(holder);
+	    			 applyIconSize(holder);
 	    			 
 	    			 // Size, secondary offset and horizontal scale start from global values, and
 	    			 // modes 6 and 7 override each one that is not -1. Example: fontSize 16,
@@ -381,40 +493,8 @@
 		    					 {
 		    						 // Previews are tried only when thumbnails are on for the pane
 		    						 // and item.type is 9 or less, or 20.
-		    						 if(MKCommander.thumbnailModes[pane] == 1 && (item.type <= 9 || item.type == 20))
-		    						 {
-		    							// With no thumbnail yet, the pane's loader is woken by
-		    							// setting status 1 and pointing resetIndex at the first
-		    							// visible row. The generic icon shows until a later bind
-		    							// finds the thumbnail.
-		    							if(item.getThumbnail() == null && MKCommander.thumbnailThreads[pane] != null)
-		    							{
-		    								long currentTime = System.currentTimeMillis();
-		    			    				if(currentTime - lastPreviewTime >= 333L)
-		    			    				{
-		    			    					MKCommander.thumbnailThreads[pane].resetIndex = commander.listViews[pane].getFirstVisiblePosition();
-		    									MKCommander.thumbnailThreads[pane].status = 1;
-		    									lastPreviewTime = currentTime;
-		    			    				}
-		    							}
-		    								
-		    							if(item.getThumbnail() != null)
-										{
-		    								// thumbnailCrop 1 stretches the icon's height to fill
-		    								// its parent before the thumbnail is set.
-		    								if(MKCommander.thumbnailCrop == 1) //crop
-		    								{
-		    									 android.view.ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-			    								 params.height = ViewGroup.LayoutParams.FILL_PARENT;
-			    								 holder.iconView.setLayoutParams(params);
-		    								}
-		    								holder.iconView.setImageBitmap(item.getThumbnail());
-										}
-		    							else
-		    								holder.iconView.setImageBitmap(commander.apkIcons[pane]);    							
-		    						 }
-		    						 else
-		    							 holder.iconView.setImageBitmap(commander.apkIcons[pane]);
+		    						 bindPreview(holder, item, MKCommander.thumbnailModes[pane] == 1
+		    								 && (item.type <= 9 || item.type == 20), commander.apkIcons[pane]);
 		    						 
 		    						 textColor = MKCommander.programTextColor;
 		    					 }
@@ -430,37 +510,10 @@
 		    					 }
 		    					 else if(MKCommander.videoExtensions.lastIndexOf(ext) >= 0) //movies
 		    					 {
-		    						 // Same preview logic as for apk files, but item.type 11 is
+		    						 // Same preview rules as for apk files, but item.type 11 is
 		    						 // also allowed and it needs SDK version 8 or later.
-		    						 if(MKCApplication.sdkVersion >= 8 && MKCommander.thumbnailModes[pane] == 1 && (item.type <= 9 || item.type == 20
-		    								 || item.type == 11))
-		    						 {
-		    							if(item.getThumbnail() == null && MKCommander.thumbnailThreads[pane] != null)
-		    							{
-		    								long currentTime = System.currentTimeMillis();
-		    			    				if(currentTime - lastPreviewTime >= 333L)
-		    			    				{
-		    			    					MKCommander.thumbnailThreads[pane].resetIndex = commander.listViews[pane].getFirstVisiblePosition();
-		    									MKCommander.thumbnailThreads[pane].status = 1;
-		    									lastPreviewTime = currentTime;
-		    			    				}
-		    							}
-		    								
-		    							if(item.getThumbnail() != null)
-										{
-		    								if(MKCommander.thumbnailCrop == 1) //crop
-		    								{
-		    									 android.view.ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-			    								 params.height = ViewGroup.LayoutParams.FILL_PARENT;
-			    								 holder.iconView.setLayoutParams(params);
-		    								}
-		    								holder.iconView.setImageBitmap(item.getThumbnail());
-										}
-		    							else
-		    								holder.iconView.setImageBitmap(commander.videoIcons[pane]);    							
-		    						 }
-		    						 else
-		    							 holder.iconView.setImageBitmap(commander.videoIcons[pane]);
+		    						 bindPreview(holder, item, MKCApplication.sdkVersion >= 8 && MKCommander.thumbnailModes[pane] == 1
+		    								 && (item.type <= 9 || item.type == 20 || item.type == 11), commander.videoIcons[pane]);
 		    						 
 		    						 textColor = MKCommander.videoTextColor;
 		    					 }
@@ -468,35 +521,8 @@
 		    					 {
 		    						 // Images follow the video preview rules without the SDK
 		    						 // check.
-		    						 if(MKCommander.thumbnailModes[pane] == 1 && (item.type <= 9 || item.type == 20 
-		    								 || item.type == 11))
-		    						 {
-		    							if(item.getThumbnail() == null && MKCommander.thumbnailThreads[pane] != null)
-		    							{
-		    								long currentTime = System.currentTimeMillis();
-		    			    				if(currentTime - lastPreviewTime >= 333L)
-		    			    				{
-		    			    					MKCommander.thumbnailThreads[pane].resetIndex = commander.listViews[pane].getFirstVisiblePosition();
-		    									MKCommander.thumbnailThreads[pane].status = 1;
-		    									lastPreviewTime = currentTime; 
-		    			    				}
-		    							}
-		    								
-		    							if(item.getThumbnail() != null)
-										{
-		    								if(MKCommander.thumbnailCrop == 1) //crop
-		    								{
-		    									 android.view.ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-			    								 params.height = ViewGroup.LayoutParams.FILL_PARENT;
-			    								 holder.iconView.setLayoutParams(params);
-		    								}
-		    								holder.iconView.setImageBitmap(item.getThumbnail());
-										}
-		    							else
-		    								holder.iconView.setImageBitmap(commander.imageIcons[pane]);    							
-		    						 }
-		    						 else
-		    							 holder.iconView.setImageBitmap(commander.imageIcons[pane]);
+		    						 bindPreview(holder, item, MKCommander.thumbnailModes[pane] == 1
+		    								 && (item.type <= 9 || item.type == 20 || item.type == 11), commander.imageIcons[pane]);
 		    						 
 		    						 textColor = MKCommander.imageTextColor;
 		    					 }
@@ -610,6 +636,9 @@
 		    			 // height is positive, the dirs-and-files string gets height, then width.
 		    			 // Otherwise owner:group is shown, then thumbnail dimensions when known,
 		    			 // or else the view is hidden.
+		    			 // The layout's gravity comes back first, so only owner rows end up right
+		    			 // aligned.
+		    			 holder.itemsView.setGravity(holder.itemsGravity);
 		    			 if(item.index >= 0) //directory
 		    			 {
 		    				 if(item.width <= 0 && item.height <= 0)
@@ -659,6 +688,13 @@
 				    		 holder.infoView.setVisibility(View.VISIBLE);
 		    			 }
 		    		 }
+		    		 else if(holder.infoView != null)
+		    		 {
+		    			 // Other types get the info line as the layout has it, so a reused row
+		    			 // does not keep the path of an earlier item.
+		    			 holder.infoView.setText(holder.infoText);
+		    			 holder.infoView.setVisibility(holder.infoVisibility);
+		    		 }
 	    		 }
 	    	 }
 	     }
